Default texts are effectively French-only. The so-called English defaults are almost the same French sentences, so a server running in English gets French item names and messages in its generated or repaired config.yml. French detection is also too strict: only a JVM locale of exactly fr_FR gets the French set, so fr_CA, fr_BE or a bare fr fall back to the other set. Admins need real English defaults, French for every French locale, and a config key, Configuration_language (auto, fr or en), to choose the language whatever the JVM locale is.

Today the language of the default texts is decided in two identical switch statements, one in generateDefaultConf and one in fixConfig. Each compares the string from GetServerLocale against the single case "fr_FR" and sends everything else to confDefault_EN. GetServerLocale returns Locale.getDefault().toString(), or "En_US" when no default exists. So the choice rests on the exact country too: fr_CA, fr_BE, fr_CH or a plain fr all miss the case and are treated as non-French.

The bigger gap is inside confDefault_EN itself. Its twenty entries are the French sentences again. The only difference is "Fleche Etrange" without the circumflex. An English server therefore writes "Etrange Rune", "Il ne se passe rien..." and the rest into its config.yml. The locale detection is then mostly cosmetic, because the two branches produce nearly the same file. The feature has to fix both halves: a real English text set, and a language choice that admins can rely on and override.

For the English map I keep the same twenty keys in the same order, because the comment on confDefault_EN promises exactly that, and fixConfig relies on every marked string key being in the map it gets. Only the values change, to plain English versions of the French texts. The comment still holds and now says the map serves every language other than French, not every locale other than fr_FR.

The two duplicated switches become one private helper, confDefaultStrings(locale). generateDefaultConf and fixConfig both call it. It cuts the locale at the first underscore or hyphen, lower-cases the first part with Locale.ROOT, and picks the French map when that part is "fr". Otherwise it picks the English map. It still sends the same two console lines, "Set Configuration Locale to: fr_FR" and "Set Configuration Locale to: en_US", so the log output does not change. A shared helper is better than widening the two switches with more cases. A case list like fr_FR, fr_CA, fr_BE would never be complete, and the two copies could drift apart.

I compare the language part exactly rather than using startsWith("fr"). That way a three-letter language code that merely begins with those letters does not end up French. The fallback "En_US" gives "en" and stays English, as before. An empty string splits into a single empty part, which is not "fr", so it also gives English.

For the override, GetServerLocale still logs the JVM locale as it does now. It then reads Configuration_language from plugin.getConfig() with "auto" as the fallback. If the trimmed value is non-empty and not "auto" in any case, that value replaces the JVM locale, and one extra console line reports it. Because the helper only looks at the language part, an admin can write fr, FR, fr_FR, en or en_GB and get what they expect. A YAML value that is not a string, such as a bare boolean, is probably turned into its text by getString. It would then simply land on English, which is acceptable.

I considered a system property or a command instead of a config key. But the plugin already keeps every setting in config.yml, and the reload path rereads it through initconfig after reloadConfig. A key is the least surprising place for this.

Configuration_language goes into confDefault_ATR straight after Configuration_version, with the value "auto", so every newly generated file carries it. Like Configuration_version, its name contains none of ATR_, MSG_ or NAME_. Because of that, checkconfig never treats it as missing, fixConfig never restores it, and existing files without it behave exactly as today through the "auto" fallback. I update the comment on confDefault_ATR to say this now applies to both keys. The header gets a third line listing the accepted values, and the comment above the header call now says three lines instead of two.

The timing of the override needs care. On a fresh install, createConfig calls GetServerLocale while the config is still empty, so the key reads as "auto" and the JVM locale decides. The override therefore matters whenever defaults are written into an existing file, which is the fixConfig path. That still gives admins two practical routes. One is to place a config.yml containing only "Configuration_language: en" (or fr) before first start. createConfig then skips creation, checkconfig finds every marked key missing, and fixConfig fills them all in the chosen language. The other is to set the key in an existing file, delete the string entries to be replaced, and reload. I describe this in the GetServerLocale comment so the behaviour is documented where it is decided.

Here are two examples, first under the current lines. An en_US server whose file lacks MSG_NoPerms receives "Il ne se passe rien..." from confDefault_EN. A fr_CA server whose file lacks NAME_StrangeArrow misses the "fr_FR" case and receives "Fleche Etrange". Under the new lines, the en_US server receives "Nothing happens...". The fr_CA server has language "fr" and receives "Flêche Etrange" from the French map. A de_DE server with Configuration_language set to fr and the same missing key also gets "Flêche Etrange". With the key set to auto, it gets "Strange Arrow".

One consequence deserves a note. NAME_ values are probably compared against item display names elsewhere in the plugin. An English server that regenerates its config could then stop recognising items already named "Etrange Rune". That only happens when the admin deletes those keys or the whole file. Values already in a file are never overwritten, because fixConfig uses set only for missing keys. French servers and any file that already exists keep exactly the texts they have now.

Nothing a caller uses changes shape. initconfig keeps its signature and still declares IllegalAccessException. The public fields and their names are untouched, so the reflection in checkconfig finds the same set. The order of createConfig, initConfigVar and checkconfig stays as it is. The helper is private, and the fixConfig Javadoc example about an en_US server still describes what happens.

A test should pin down the language choice for "fr_FR", "fr_CA", "fr", "FR", "En_US", "de_DE" and an empty string. It should also check that both maps have the same key set in the same order, and that every public field carrying a marker is found in confDefault_ATR or in both string maps. Finally, it should confirm that with Configuration_language set to en on a French JVM, a file missing one MSG_ key gains the English text, while "auto", a blank value or a missing key keeps the JVM-based choice.

@@ -3,7 +3,8 @@
  * initconfig runs the sequence: createConfig writes a default file when none exists, initConfigVar
  * copies each key into its field, and checkconfig finds marked fields whose key is absent and has
  * fixConfig add just those defaults, save and refresh the fields. Default strings come from a
- * French or English map chosen by the JVM default locale, and number and boolean defaults from one
+ * French or English map chosen by the language of the JVM default locale, or by the
+ * Configuration_language key when an admin sets it, and number and boolean defaults from one
  * shared map. Field names double as config keys, so a field and its key must be renamed together.
  */
 package main.java.fr.catilinam.Telecraft;
@@ -80,7 +81,10 @@
 
     /**
      * Locale.toString joins language and country with an underscore, so a French server gives
-     * fr_FR; the fallback En_US matches no switch case and so yields the English map. Called each
+     * fr_FR; the fallback En_US has language en and so yields the English map. A
+     * Configuration_language value other than auto replaces the JVM locale. A fresh file is
+     * still empty when this runs, so the key only takes effect on repairs: an admin can start
+     * from a config.yml holding just that key, or delete string keys and reload. Called each
      * time a default file is written or a repair is applied, logging the locale each time.
      */
     private String GetServerLocale() {
@@ -90,6 +94,12 @@
         }
 
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Server Locale is : " + curLocale);
+
+        String forcedLanguage = plugin.getConfig().getString("Configuration_language", "auto");
+        if (forcedLanguage != null && !forcedLanguage.trim().isEmpty() && !forcedLanguage.trim().equalsIgnoreCase("auto")) {
+            curLocale = forcedLanguage.trim();
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Configuration language forced to : " + curLocale);
+        }
         return curLocale;
     }
 
@@ -125,39 +135,40 @@
     }
 
     /**
-     * Holds the same twenty keys as confDefault_FR in the same order, and serves every locale
-     * other than fr_FR.
+     * Holds the same twenty keys as confDefault_FR in the same order, and serves every language
+     * other than French.
      */
     private Map<String, String> confDefault_EN() {
         Map<String, String> confDefaultString = new LinkedHashMap<String, String>();
 
-        confDefaultString.put("NAME_StrangeRune", "Etrange Rune");
-        confDefaultString.put("NAME_Runememorylord", "Mémoire active");
+        confDefaultString.put("NAME_StrangeRune", "Strange Rune");
+        confDefaultString.put("NAME_Runememorylord", "Active memory");
         confDefaultString.put("NAME_SpawnRune", "Spawn Rune");
-        confDefaultString.put("NAME_PieceOfRune", "Morceau de Rune");
-        confDefaultString.put("NAME_StrangeBloc", "Etrange Bloc");
-        confDefaultString.put("NAME_SleepRune", "Rune du sommeil");
-        confDefaultString.put("NAME_PotionRune", "Potion de Rune");
-        confDefaultString.put("NAME_SplashPotionRune", "Potion jetable de Rune");
-        confDefaultString.put("NAME_LingeringPotionRune", "Potion persistante de Rune");
-        confDefaultString.put("NAME_StrangeArrow", "Fleche Etrange");
-        confDefaultString.put("MSG_CostToUse", "c'est impossible dans cet état...");
-        confDefaultString.put("MSG_RuneSetMemory", "Cette rune retiendra cet endroit dans son âme.");
-        confDefaultString.put("MSG_RunehasMemory", "Cette rune à déjà retenu un endroit, si seulement je pouvait lui faire oublier...");
-        confDefaultString.put("MSG_CannotTeleport", "Je ne supporterai pas une autre teleportation pour le moment...");
-        confDefaultString.put("MSG_CancelTeleport", "La rune s'est désactivée car il n'y avait personne d'assez proche...");
-        confDefaultString.put("MSG_EmptyRune", "Cette rune n'a rien en tête.");
-        confDefaultString.put("MSG_NoPerms", "Il ne se passe rien...");
-        confDefaultString.put("MSG_NoPermsTPRune", "Il ne se passe rien, peut être qu'en l'utilisant d'une autre manière...");
-        confDefaultString.put("MSG_ProtectedArea", "Il ne se passe rien, surement un endroit protégé...");
-        confDefaultString.put("MSG_Removedrunes", "runes errantes supprimées");
+        confDefaultString.put("NAME_PieceOfRune", "Piece of Rune");
+        confDefaultString.put("NAME_StrangeBloc", "Strange Block");
+        confDefaultString.put("NAME_SleepRune", "Sleep Rune");
+        confDefaultString.put("NAME_PotionRune", "Rune Potion");
+        confDefaultString.put("NAME_SplashPotionRune", "Splash Rune Potion");
+        confDefaultString.put("NAME_LingeringPotionRune", "Lingering Rune Potion");
+        confDefaultString.put("NAME_StrangeArrow", "Strange Arrow");
+        confDefaultString.put("MSG_CostToUse", "it is impossible in this state...");
+        confDefaultString.put("MSG_RuneSetMemory", "This rune will keep this place in its soul.");
+        confDefaultString.put("MSG_RunehasMemory", "This rune already remembers a place, if only I could make it forget...");
+        confDefaultString.put("MSG_CannotTeleport", "I could not stand another teleportation right now...");
+        confDefaultString.put("MSG_CancelTeleport", "The rune turned itself off because nobody was close enough...");
+        confDefaultString.put("MSG_EmptyRune", "This rune has nothing in mind.");
+        confDefaultString.put("MSG_NoPerms", "Nothing happens...");
+        confDefaultString.put("MSG_NoPermsTPRune", "Nothing happens, maybe using it another way...");
+        confDefaultString.put("MSG_ProtectedArea", "Nothing happens, surely a protected place...");
+        confDefaultString.put("MSG_Removedrunes", "wandering runes removed");
 
         return confDefaultString;
     }
 
     /**
-     * Shared by both locales. Configuration_version matches no field marker, so it is written to
-     * new files but never checked or restored. ATR_CostToUseAmount is stored as the integer 3 and
+     * Shared by both locales. Configuration_version and Configuration_language match no field
+     * marker, so they are written to new files but never checked or restored; a file without
+     * Configuration_language behaves as auto. ATR_CostToUseAmount is stored as the integer 3 and
      * read back by getDouble as 3.0.
      */
     private Map<String, Object> confDefault_ATR() {
@@ -165,6 +176,7 @@
         Map<String, Object> confDefaultATR = new LinkedHashMap<String, Object>();
 
         confDefaultATR.put("Configuration_version", confVersion);
+        confDefaultATR.put("Configuration_language", "auto");
         confDefaultATR.put("ATR_TeleportDelay_PLAYER", 200);
         confDefaultATR.put("ATR_TeleportDelay_REDSTONE", 80);
         confDefaultATR.put("ATR_TeleportMobs", true);
@@ -186,26 +198,31 @@
     }
 
     /**
+     * Picks the default strings by language only: the part before the first underscore or hyphen
+     * is compared case-insensitively with fr. Example: fr_FR, fr_CA, FR or a bare fr give the
+     * French map, while en_US, En_US, de_DE or an empty string give the English one.
+     */
+    private Map<String, String> confDefaultStrings(String locale) {
+        String language = locale.split("[_-]")[0].toLowerCase(Locale.ROOT);
+        if (language.equals("fr")) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Configuration Locale to: fr_FR");
+            return confDefault_FR();
+        }
+        plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Configuration Locale to: en_US");
+        return confDefault_EN();
+    }
+
+    /**
      * Only registers the header and defaults; nothing reaches disk until the caller saves, and
-     * copyDefaults(true) makes that save copy the defaults into the file itself. Example: fr_FR
-     * picks the French strings, while en_US, En_US or de_DE all fall to the default branch.
+     * copyDefaults(true) makes that save copy the defaults into the file itself. The string set
+     * follows the language of the locale, as chosen by confDefaultStrings.
      */
     private void generateDefaultConf(String locale, FileConfiguration config) {
-        Map<String, String> confDefault;
-        switch (locale) {
-            case "fr_FR":
-                confDefault = confDefault_FR();
-                plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Configuration Locale to: fr_FR");
-                break;
-            default:
-                confDefault = confDefault_EN();
-                plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Configuration Locale to: en_US");
-                break;
-        }
-
-
-        // Written at the top of config.yml on save; the newline splits it into two header lines.
-        config.options().header("ATR_CostToUseType value can be : HUNGER / EXP / LIFE \nREDSTONE CAN USE LARGE CPU RESSOURCES");
+        Map<String, String> confDefault = confDefaultStrings(locale);
+
+
+        // Written at the top of config.yml on save; the newlines split it into three header lines.
+        config.options().header("ATR_CostToUseType value can be : HUNGER / EXP / LIFE \nREDSTONE CAN USE LARGE CPU RESSOURCES\nConfiguration_language value can be : auto / fr / en");
         // Number and boolean settings are added before the strings, so they lead the generated
         // file.
         for (Map.Entry<String, Object> item : confDefault_ATR().entrySet()) {
@@ -341,17 +358,7 @@
      */
     private void fixConfig(String locale, FileConfiguration config, List<String> missingOptions) {
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] apply correction to config file");
-        Map<String, String> confDefault;
-        switch (locale) {
-            case "fr_FR":
-                confDefault = confDefault_FR();
-                plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Configuration Locale to: fr_FR");
-                break;
-            default:
-                confDefault = confDefault_EN();
-                plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Set Configuration Locale to: en_US");
-                break;
-        }
+        Map<String, String> confDefault = confDefaultStrings(locale);
 
         for (Map.Entry<String, Object> item : confDefault_ATR().entrySet()) {
             if (missingOptions.contains(item.getKey())) {
